The health and wellness menu decides row by row what to show, from the school's feature flags and a configured testing centre link, and leaves no trace of those decisions. When a row is missing, or the page opens with nothing on it, the device log cannot tell a switched-off feature from a display fault. Each time the menu is built, the log should say which rows were shown and which were left out, and an entirely empty menu should stand out as a warning. The link itself must not be logged. What users see and tap must stay the same.

viewAdded takes four independent decisions. The campus pass, assessment history and location log rows each hang on a boolean from schoolState, and the testing centres row hangs on getCtTestingCenterLink returning something other than null. When a condition fails, the block is skipped and execution moves on, with no else branch and no message. After the last one the method calls notifyDataSetChanged and ends. Nothing records which way any of the four went.

That makes a missing row hard to explain. If someone sees no assessment history, the cause may be that isHealthHistoryEnabled returned false, or that the row was added and something later failed to draw it. Both look identical on the screen and in the log. The worst case is all four conditions failing at once: the page then gets no rows from this method, and it does so as quietly as a fully populated one. ProfileController opens this page with a plain constructor call and passes nothing about features, so the decision is only known here.

I want one summary per build of the menu rather than a message per row. Four separate lines would have to be pieced together by the reader, and the fact that matters most, that no row was added at all, would appear in none of them. So I collect names in two local lists, shownRows and omittedRows, and hand both to a small private method, logMenuRows, once the list has been refreshed.

The tempting shortcut is a single block at the end that reads the three flags and the link again and prints them. It touches fewer places, but it reports the school state rather than what the method did. If somebody later adds a second condition to one row, such a block would go on printing the flag and mislead. Recording the name inside the same if that adds the row, and in its else, ties the message to the branch actually taken. I also don't want to ask the adapter for its count: a header or footer might be included in it, and that would have to be checked first.

Two levels are enough. A menu with at least one row is ordinary, so it goes out through Log.d. A menu with none goes out through Log.w, because the user has reached a page with no entries to tap. It isn't an error: a school could legitimately have everything off, and nothing should throw or change on screen because of it. The platform Log class does the job without a new dependency, and the tag "HealthAndWellnessPage" is 21 characters, inside the 23 that older Android versions allow for a tag.

The names in the messages are fixed English constants rather than the string resources used for titles. Resolved titles would probably vary with the device language, which makes logs awkward to search, and the raw resource ids are just integers. Each name is needed twice, once in the if and once in the else, so constants also stop the two spellings drifting apart.

For the testing centres row I log only that it was shown or left out, never the CampusLink. The link is configuration that may carry an address, and the question being answered is only whether it was null. The flags say which features a school has turned on and nothing about a person's health, so the row names are safe to write out.

Take a school with the campus pass and location log on, history off and no link. Today two rows are added, the list is refreshed and the log says nothing. Afterwards the same two rows appear and one debug line reads "Menu rows shown: [campus pass, location log]; left out: [assessment history, testing centres]". With all three flags off and a null link, today no row is added and again nothing is said; afterwards there is a warning, "Menu built with no rows; left out: [campus pass, assessment history, location log, testing centres]".

The lists are local to viewAdded, so if the view is added more than once, each call reports its own decisions and nothing accumulates from an earlier one. When every row is present, the left out part prints as an empty pair of brackets, which is clear enough to need no special case. The conditions, the order of the addItem calls and the single refresh all stay as they are, and the summary runs after notifyDataSetChanged, so it cannot delay or prevent the rows being added.

A test should pin down the two ends and a mix: all four present gives a debug line with nothing left out, all four absent gives a warning and no debug line, and a mixed state puts each name on the right side in menu order. It should also check that nothing from the link turns up in the message. On a plain JVM the platform Log methods need a shadow or default return values, so whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.health;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,19 @@
 import com.jalladex.view.uicomponents.SimpleUIBlockRecyclerAdapter;
 import com.jalladex.view.uicomponents.uiblock.UIBLeftIconRowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthAndWellnessPage extends ListPage {
+
+    private static final String TAG = "HealthAndWellnessPage";
+
+    // Row names for log messages. They are fixed text rather than the title resources, so the log
+    // reads the same in every device language.
+    private static final String ROW_CAMPUS_PASS = "campus pass";
+    private static final String ROW_ASSESSMENT_HISTORY = "assessment history";
+    private static final String ROW_LOCATION_LOG = "location log";
+    private static final String ROW_TESTING_CENTRES = "testing centres";
 
     public HealthAndWellnessPage(@NonNull MainView mainView) {
         super(mainView);
@@ -59,7 +72,13 @@
         // Sets the adapter-wide click action to null because each row carries its own
         // ClickListener.
         adapter.setClickAction(null);
+
+        // Each condition below records its outcome here, for the summary logged at the end.
+        List<String> shownRows = new ArrayList<>();
+        List<String> omittedRows = new ArrayList<>();
+
         if(schoolState.isHealthPassEnabled()) {
+            shownRows.add(ROW_CAMPUS_PASS);
             adapter.addItem(
                     new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(Integer.valueOf(R.string.my_campus_pass))
                             .setIconImageResId(R.drawable.ic_health_pass).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
@@ -71,9 +90,12 @@
                             action.complete();
                         }
                     }));
+        } else {
+            omittedRows.add(ROW_CAMPUS_PASS);
         }
 
         if(schoolState.isHealthHistoryEnabled()) {
+            shownRows.add(ROW_ASSESSMENT_HISTORY);
             adapter.addItem(
                     new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(Integer.valueOf(R.string.assessment_history))
                             .setIconImageResId(R.drawable.ic_health_history).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
@@ -83,9 +105,12 @@
                     action.complete();
                 }
             }));
+        } else {
+            omittedRows.add(ROW_ASSESSMENT_HISTORY);
         }
 
         if(schoolState.isContactLogEnabled()) {
+            shownRows.add(ROW_LOCATION_LOG);
             adapter.addItem(
                     new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(Integer.valueOf(R.string.location_log))
                             .setIconImageResId(R.drawable.ic_health_contact).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
@@ -95,12 +120,15 @@
                             action.complete();
                         }
                     }));
+        } else {
+            omittedRows.add(ROW_LOCATION_LOG);
         }
 
         // The testing centres row depends on a configured link rather than a flag, and it is left
         // out when the link is null.
         CampusLink testingCenterLink = schoolState.getCtTestingCenterLink();
         if(testingCenterLink != null) {
+            shownRows.add(ROW_TESTING_CENTRES);
             adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity()).setTitle(Integer.valueOf(R.string.testing_centers)).setIconImageResId(
                     R.drawable.ic_health_testing).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
                 @Override
@@ -111,9 +139,25 @@
                     action.complete();
                 }
             }));
+        } else {
+            omittedRows.add(ROW_TESTING_CENTRES);
         }
 
         // Refreshes the list once, after all the conditional rows have been added.
         adapter.notifyDataSetChanged();
+        logMenuRows(shownRows, omittedRows);
+    }
+
+    /**
+     * Logs which rows the menu was built with and which were left out because their flag was off
+     * or their link was missing. Only row names are logged, never the link itself.
+     */
+    private void logMenuRows(@NonNull List<String> shownRows, @NonNull List<String> omittedRows) {
+        if(shownRows.isEmpty()) {
+            // The user has reached a page with nothing to tap, so this stands out as a warning.
+            Log.w(TAG, "Menu built with no rows; left out: " + omittedRows);
+            return;
+        }
+        Log.d(TAG, "Menu rows shown: " + shownRows + "; left out: " + omittedRows);
     }
 }
